A task record carries its targets, `actionTimes` and `taskCount`, and its progress, `actionCompletedCount` and `taskCompletedCount`, but only as raw numbers. Anyone who wants to show what is left, or whether the task is finished, has to do the arithmetic and handle the odd cases alone.

The record should report how many actions and how many tasks remain, and whether its targets are met. Remaining amounts must never be negative or exceed the target. A target of 0 or less counts as unset, and a record with no target must not count as finished. JSON, equality, hash and text form stay unchanged.

The model holds two pairs of counters. `actionTimes` and `actionCompletedCount` probably describe how many actions are wanted and how many are done, and `taskCount` and `taskCompletedCount` probably do the same for whole tasks. The pairing is my inference from the names, so it is worth confirming against the server's contract. All four are plain `Int` properties that default to 0, and nothing beside their declarations relates a target to its progress.

The obvious subtraction gives poor answers at the edges. With `actionTimes` at 3 and `actionCompletedCount` at 5, a caller who subtracts gets -2, which makes no sense as an amount left to do. With the new property the same record gives 0. For an ordinary record with `taskCount` at 2 and `taskCompletedCount` at 1, the subtraction gives 1 and the new property gives 1 as well, so the normal case reads as expected.

The second trap is the empty record. Keys absent from the JSON leave the counters at 0, so a check such as `actionCompletedCount >= actionTimes` is true for a record that says nothing about targets. I treat a target of 0 or less as not set. The remaining amount is then 0, because there is nothing to reach, but `isTargetReached` also requires at least one positive target. A default instance therefore reports 0 remaining on both counts and still answers false.

When both targets are set, I require both to be met. With `actionTimes` at 3, `actionCompletedCount` at 3, `taskCount` at 2 and `taskCompletedCount` at 1, the actions are done but one task remains, so the answer is false. It becomes true when `taskCompletedCount` reaches 2. If only one target is positive, only that one decides. Accepting either target would call a record finished while one of its own remaining amounts was still above 0, and the two answers would contradict each other.

Both amounts go through one private helper, so the rules cannot drift apart. It clamps the completed count into the range from 0 to the target before subtracting, rather than clamping the difference afterwards. The order matters for a negative count: with a target of 2147483647 and a completed count of -1, a plain subtraction wraps to -2147483648, and clamping that result at 0 would claim that nothing is left. Clamping first gives 2147483647. The early return for a non-positive target is also needed because `coerceIn` throws when its upper bound is below its lower bound, which a negative target would cause.

I make these computed properties and not stored ones. The counters are mutable, so a value worked out once would go stale as soon as a caller assigned a new count, whereas a getter always reflects the current numbers. A getter without a backing field is also invisible to Gson, which works on fields, so the JSON gains no keys in either direction. For the same reason there is nothing to add to equality, hash or text form: the new values follow entirely from fields that those already cover. I leave `status` out of the decision, because nothing in the model says what its numbers mean.

The comment at the top needs care. It says that each property carries a `SerializedName`, which stops being true once there are properties without one, so it should speak of fields instead. It should also say why the derived values are left out of the overrides, since it tells maintainers to put every later field into all three. `BrowsingTaskResponse` holds this model as a nullable `needMinActionTask`, and that declaration is unaffected; code going through it needs the usual null handling to read the new values.

A test should pin down the default instance, an overshoot such as 5 of 3, a negative completed count, a negative target, and a record with both targets where only one is met. It should also change a counter on an existing instance and read the remaining amount again. Finally, it should serialise a record with Gson and check that none of the three derived names appears as a key.

@@ -1,9 +1,10 @@
 /*
  * A plain Gson model of a task record whose equality, hash and text form cover all 28 fields. Each
- * property carries a SerializedName equal to its own name, and every field defaults to an empty
+ * field carries a SerializedName equal to its own name, and every field defaults to an empty
  * string or 0, so keys absent from the JSON keep those defaults. equals and hashCode walk the
  * fields in the same declaration order and stay consistent; a field added later must go into all
- * three overrides.
+ * three overrides. The remaining amounts and isTargetReached are computed from the fields on each
+ * read; they have no backing field, so they belong neither in the JSON nor in the overrides.
  */
 package com.dalreren.perftest
 
@@ -40,6 +41,13 @@
     var actionTimes: Int = 0
 
     /**
+     * Actions still needed to reach actionTimes. Never negative: an actionCompletedCount above the
+     * target gives 0, and so does a target that is not set.
+     */
+    val remainingActionTimes: Int
+        get() = remaining(actionTimes, actionCompletedCount)
+
+    /**
      * Times are kept as raw strings and never parsed here; equality on them is an exact text
      * match, so two spellings of the same instant differ.
      */
@@ -70,6 +78,12 @@
     @SerializedName("taskCount")
     var taskCount: Int = 0
 
+    /**
+     * Tasks still needed to reach taskCount, under the same rules as remainingActionTimes.
+     */
+    val remainingTaskCount: Int
+        get() = remaining(taskCount, taskCompletedCount)
+
     @SerializedName("jumpUrl")
     var jumpUrl: String = ""
 
@@ -105,6 +119,25 @@
 
     @SerializedName("actionCompletedCount")
     var actionCompletedCount: Int = 0
+
+    /**
+     * True once every target that is set has been met. A target of 0 or less counts as not set, and
+     * a record without any target is never reached, so an empty record does not look finished.
+     */
+    val isTargetReached: Boolean
+        get() {
+            val hasTarget = actionTimes > 0 || taskCount > 0
+            return hasTarget && remainingActionTimes == 0 && remainingTaskCount == 0
+        }
+
+    /**
+     * Clamps completed into 0..target before subtracting, so a negative or excessive count can
+     * neither push the result outside that range nor overflow.
+     */
+    private fun remaining(target: Int, completed: Int): Int {
+        if (target <= 0) return 0
+        return target - completed.coerceIn(0, target)
+    }
 
     /**
      * Identity short-cuts first, and anything that is not a NeedMinActionTask is never equal;
